Writing the client headers repeats one rule six times. For client, platform, device model, device name, OS version and client version, the same nested null-and-blank handling is spelled out in full, so the code that decides what goes on a request is long and easy to get subtly wrong when a field is added or the rule changes. Rewrite that part so the rule for skipping a value exists once and each field's header name is easy to read beside it. Requests must carry exactly the same headers, values and order as today.

The header branch reads a ClientInfo from the store and then handles six of its fields one after another. Each field is copied into a local, tested for null, tested for blankness, set to null if blank, tested for null again, and only then handed to MediaHelpers.putIfNotNull with its header name. That is nine lines per field, and the only things that differ between the six stretches are the field, the header name and the number on the local variable.

The cause of the awkwardness is that one rule, "send a value only when it has something in it", has no place of its own. A comment above the first field has to announce that all six go through the same steps, and a reader has to compare the stretches by eye to trust it. Someone adding a seventh field would copy nine lines and rename a numbered local in five or six spots; missing one would compile cleanly and test or send the wrong value.

The steps are also more roundabout than the rule. Once a value is known to be non-null, assigning null to it when it is blank only serves to make the next null test fail. Nothing after that test reads the local again, so the assignment carries no other meaning. The whole sequence is equivalent to one condition: the value is not null and StringUtils3.isBlank returns false for it.

I want that condition in a small private static method, putIfNotBlank, which takes the request builder, the header name and the value. The branch then becomes six calls, each pairing a header name with the ClientInfo field that feeds it. That pairing is the real content of this code, and it becomes something one can check at a glance. The method needs no instance state, so static is the honest choice, and private keeps it from becoming something other classes lean on.

One alternative is to drop the blank test here and rely on putIfNotNull alone. Going by its name, that helper filters null but not whitespace, so a value of two spaces would probably start reaching the server, which is a change in what is sent. Putting the blank check inside MediaHelpers is no better: other code may well use putIfNotNull with values that are legitimately blank, and its behaviour should not shift for the sake of this branch.

Another option is a table of header names and values walked by a loop. For six fixed fields that adds an array or map and separates reading the fields from writing them, with nothing gained over six plain calls. It would also read every field before the first header is written, whereas today each field is read just before its own header. That difference is unlikely to matter, but plain calls avoid the question entirely.

Take a client of two spaces. Under the present lines the outer null test passes, the blank test succeeds, the local becomes null, and the inner test stops the write. Under the new condition the null test passes, isBlank is true, its negation is false, and no header is written. Take a platform of "android": today it survives both tests and goes to putIfNotNull unchanged, and the new method passes on the very same string. Nothing is trimmed in either form, so a value such as " android " keeps its surrounding spaces.

A null field needs the order of the two tests preserved. Today a null osVersion never reaches isBlank, because the outer test guards it. The short-circuiting && keeps that guarantee, with the null test on the left. I would not assume that isBlank accepts null, so the order is a requirement and not a matter of taste.

Failure behaviour around the branch stays put as well. The getClass() call on the builder and the read of clientInfo from the store both still come before the first header, so a null builder still fails before anything is written. If the ClientInfo itself were null, the first field access would still throw, now while evaluating the argument of the first call. The branch still returns UnitValue.INSTANCE, and the provider branch keeps its own statements as they are.

The comment about the six fields loses its subject once the repetition is gone, so its useful part, that null and blank values are dropped and that a client of two spaces adds no header, belongs on the new method as its description. Nothing public needs to move: accept keeps its signature, and code that builds this class with a kind of 0 gets the same result.

A test should pin down the observable outcome and not the helper. With all six fields filled with distinct values, the builder should end up with six headers, each carrying the value of its own field, in today's order; distinct values matter, because the likeliest slip in such a rewrite is pairing a name with a neighbouring field, such as device model with device name. A second case should mix null, empty, whitespace-only and ordinary values and expect only the ordinary ones to appear. A third should pass a value with surrounding spaces and expect it to arrive untouched.

@@ -27,63 +27,12 @@
                 // header is written.
                 requestBuilder.getClass();
                 ClientInfo clientInfo = this.owner.clientInfo;
-                String str = clientInfo.client;
-                // Each of the six fields goes through the same steps. A null or blank value is
-                // dropped, so a client of "  " adds no header, and only non-blank values are
-                // written.
-                if (str != null) {
-                    if (StringUtils3.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        MediaHelpers.putIfNotNull(requestBuilder, "X-Tofa-Client", str);
-                    }
-                }
-                String str2 = clientInfo.platform;
-                if (str2 != null) {
-                    if (StringUtils3.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        MediaHelpers.putIfNotNull(requestBuilder, "X-Tofa-Platform", str2);
-                    }
-                }
-                String str3 = clientInfo.deviceModel;
-                if (str3 != null) {
-                    if (StringUtils3.isBlank(str3)) {
-                        str3 = null;
-                    }
-                    if (str3 != null) {
-                        MediaHelpers.putIfNotNull(requestBuilder, "X-Tofa-Device-Model", str3);
-                    }
-                }
-                String str4 = clientInfo.deviceName;
-                if (str4 != null) {
-                    if (StringUtils3.isBlank(str4)) {
-                        str4 = null;
-                    }
-                    if (str4 != null) {
-                        MediaHelpers.putIfNotNull(requestBuilder, "X-Tofa-Device-Name", str4);
-                    }
-                }
-                String str5 = clientInfo.osVersion;
-                if (str5 != null) {
-                    if (StringUtils3.isBlank(str5)) {
-                        str5 = null;
-                    }
-                    if (str5 != null) {
-                        MediaHelpers.putIfNotNull(requestBuilder, "X-Tofa-OS-Version", str5);
-                    }
-                }
-                String str6 = clientInfo.clientVersion;
-                if (str6 != null) {
-                    if (StringUtils3.isBlank(str6)) {
-                        str6 = null;
-                    }
-                    if (str6 != null) {
-                        MediaHelpers.putIfNotNull(requestBuilder, "X-Tofa-Client-Version", str6);
-                    }
-                }
+                putIfNotBlank(requestBuilder, "X-Tofa-Client", clientInfo.client);
+                putIfNotBlank(requestBuilder, "X-Tofa-Platform", clientInfo.platform);
+                putIfNotBlank(requestBuilder, "X-Tofa-Device-Model", clientInfo.deviceModel);
+                putIfNotBlank(requestBuilder, "X-Tofa-Device-Name", clientInfo.deviceName);
+                putIfNotBlank(requestBuilder, "X-Tofa-OS-Version", clientInfo.osVersion);
+                putIfNotBlank(requestBuilder, "X-Tofa-Client-Version", clientInfo.clientVersion);
                 return UnitValue.INSTANCE;
             default:
                 ProviderHolder providerHolder = (ProviderHolder) obj;
@@ -97,4 +46,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Writes one header unless its value is null or blank, so a client of "  " adds no header.
+     */
+    private static void putIfNotBlank(RequestBuilder requestBuilder, String name, String value) {
+        if (value != null && !StringUtils3.isBlank(value)) {
+            MediaHelpers.putIfNotNull(requestBuilder, name, value);
+        }
+    }
 }
